Every ServiceCenter row we read looks up all 21 of its columns by name, so a long list of service centers repeats the same name searches for each entry. The reads also ask for whatever columns the table holds, while the insert spells out its own list. Please make reading cost no name lookups per row, and have reads and writes rely on one agreed set and order of columns. Filters, returned values and stored rows must stay as they are. It is fine if a table lacking a column now fails as soon as it is queried.

The method that turns a cursor row into a ServiceCenter takes a cursor and returns one entity, so it does its work once per row. For each of the 21 fields it calls CursorUtil.getColumnIndexOrThrow with a literal column name and then reads the value at the index it gets back. The index for a given name cannot change between two rows of the same cursor, so every lookup after the first row repeats an answer already known.

The cost grows with the result. For a query returning 300 centers, the present lines make 21 lookups for each of 300 rows, which is 6300 searches by name. With fixed positions the same 300 rows need none. The JSON conversion of the list fields probably costs more per row than the lookups do, so I make no claim about how much faster a screen becomes, only that this work serves no purpose.

The cause sits one step earlier, in the SQL. All nine read methods start with SELECT *, which says nothing about which columns come back or in what order. Given that, looking names up is the only safe way to read the row. The insert is stricter: it names its 21 columns, and the bind method numbers its parameters 1 to 21 in the same order. So the file already has a definite column order, but only the writing side uses it.

I want that order stated once and used by both sides. One string holds the column list, the insert is built from it, and a shared select prefix is built from it too. Each read method that filters keeps its own WHERE text and appends it to that prefix. Next to the list stands one position per column, counted from zero as cursors count, and the mapping reads straight from those positions.

The smaller alternative is to keep SELECT * and resolve the 21 indexes once per cursor, then hand them to the mapping. That also removes the repeated searches. But it needs a holder with 21 fields filled by 21 lookups, and it leaves the column order written down only in the insert. Naming the columns in the query makes the lookups unnecessary altogether, and it takes about the same amount of code.

What I must not do is read by position while leaving SELECT * in place. The physical order of columns in a table depends on how it was created and on any migration since, and I should not assume it matches the insert. With an explicit list the result order is the order I wrote, whatever the table looks like. This is why all nine queries have to move together: one left on SELECT * would go through the same mapping and could fill fields from the wrong columns without any error.

The binding side deserves the same treatment. Its bare numbers are correct today, but if the list is shared and the numbers are not, someone who inserts a column in the middle has to renumber by hand in one place and not in the other. Statement parameters count from one and cursor columns from zero, so each bind uses the column's position plus one. I write the plus one at each call, with a comment by the positions explaining it, because a second set of 21 constants would be one more thing to keep in step.

A row with garant true and city id 7 shows that nothing shifts. Today the insert binds 1 to parameter 3 and 7 to parameter 14, and reading looks up "garant" and "city_id" by name to get true and 7. Afterwards garant has position 2 and city_id position 13, so the binds still go to parameters 3 and 14. The read takes getInt(2), which is 1 and therefore true, and getLong(13), which is 7. The stored row is identical and so is the entity.

The filters stay exactly as they are, including the LIKE comparison on brands_id and the address search that matches against title. Those may look odd, but they decide which rows callers get, and this work is only about how a row is fetched and read. The argument counts passed to acquire and the bind calls after it also keep their values, since the longer column list contains no placeholders. The insert's 21 question marks still match its 21 columns.

There is one difference in a failure case. If the table lacked one of these columns, the present code would fail in getColumnIndexOrThrow while mapping the first row, and an empty result would pass quietly. With the columns named in the SQL, SQLite rejects the query itself, even when no row matches. I accept that, because the insert already names the same 21 columns, so such a table could not take a single write. An earlier and more direct failure is no loss.

In the other direction, a column added to the table later would come back with SELECT * today and simply be ignored by the mapping. With the explicit list it is not fetched until someone adds it to the list, gives it a position and reads it. That seems right to me: the entity is complete when the list is, and the comment above the list says the two must agree.

Nothing changes for code that uses this class. The database class constructs it with itself as the argument and asks it for its required converters, and neither that constructor nor that static method changes its signature. The new constants are private. Once the mapping stops looking up names, the CursorUtil import has no use left, so it goes as well.

The real danger here is a swapped position, since SQLite will hand back a number or a string for almost any column without complaint. Latitude and longitude, or brand name and brand image, could trade places and everything would still run. So a test should insert one center in which every field has a distinct value, read it back, and compare all 21 fields one by one. Both booleans should be tried with opposite values, because garant and is_bind would otherwise hide a mix-up.

Because writes and reads now share the positions, a round trip alone could miss an error that cancels itself out, such as two positions exchanged in both directions. I would therefore also have the test read a few columns from the table by name with a raw query, for instance latitude, city_id and title, and check them against the values inserted. Then each of the nine read methods should run once against a small set of rows with differing city, brand and garant, to confirm that every query text is still valid after being joined to the shared beginning.

@@ -5,7 +5,6 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -22,6 +21,37 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ServiceCentersDao_Impl extends ServiceCentersDao {
+  /**
+   * Columns of the ServiceCenter table in the order in which rows are written and read. The
+   * COLUMN_ positions below must follow this order.
+   */
+  private static final String COLUMNS = "`id`,`uid`,`garant`,`title`,`image`,`more_images`,`address`,`phone`,`recipients`,`brand_name`,`brand_image`,`working_time`,`city_name`,`city_id`,`is_bind`,`binded_cars`,`latitude`,`longitude`,`brands_id`,`service_list`,`service_brands_list`";
+
+  private static final String SELECT_SERVICE_CENTERS = "SELECT " + COLUMNS + " FROM ServiceCenter";
+
+  // Cursor positions count from zero; statement parameters count from one, so binding adds 1.
+  private static final int COLUMN_ID = 0;
+  private static final int COLUMN_UID = 1;
+  private static final int COLUMN_GARANT = 2;
+  private static final int COLUMN_TITLE = 3;
+  private static final int COLUMN_IMAGE = 4;
+  private static final int COLUMN_MORE_IMAGES = 5;
+  private static final int COLUMN_ADDRESS = 6;
+  private static final int COLUMN_PHONE = 7;
+  private static final int COLUMN_RECIPIENTS = 8;
+  private static final int COLUMN_BRAND_NAME = 9;
+  private static final int COLUMN_BRAND_IMAGE = 10;
+  private static final int COLUMN_WORKING_TIME = 11;
+  private static final int COLUMN_CITY_NAME = 12;
+  private static final int COLUMN_CITY_ID = 13;
+  private static final int COLUMN_IS_BIND = 14;
+  private static final int COLUMN_BINDED_CARS = 15;
+  private static final int COLUMN_LATITUDE = 16;
+  private static final int COLUMN_LONGITUDE = 17;
+  private static final int COLUMN_BRANDS_ID = 18;
+  private static final int COLUMN_SERVICE_LIST = 19;
+  private static final int COLUMN_SERVICE_BRANDS_LIST = 20;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<ServiceCenter> __insertionAdapterOfServiceCenter;
@@ -31,32 +61,32 @@
     this.__insertionAdapterOfServiceCenter = new EntityInsertionAdapter<ServiceCenter>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `ServiceCenter` (`id`,`uid`,`garant`,`title`,`image`,`more_images`,`address`,`phone`,`recipients`,`brand_name`,`brand_image`,`working_time`,`city_name`,`city_id`,`is_bind`,`binded_cars`,`latitude`,`longitude`,`brands_id`,`service_list`,`service_brands_list`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `ServiceCenter` (" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, ServiceCenter value) {
-        stmt.bindLong(1, value.getId());
-        __bindString(stmt, 2, value.getUid());
-        stmt.bindLong(3, value.isGarant() ? 1 : 0);
-        __bindString(stmt, 4, value.getName());
-        __bindString(stmt, 5, value.getPhotoUrl());
-        __bindString(stmt, 6, StringsListConverter.toString(value.getPhotos()));
-        __bindString(stmt, 7, value.getAddress());
-        __bindString(stmt, 8, value.getPhone());
-        __bindString(stmt, 9, value.getRecipients());
-        __bindString(stmt, 10, value.getBrandName());
-        __bindString(stmt, 11, value.getBrandImageUrl());
-        __bindString(stmt, 12, StringsListConverter.toString(value.getWorkingTime()));
-        __bindString(stmt, 13, value.getCityName());
-        stmt.bindLong(14, value.getCityId());
-        stmt.bindLong(15, value.isBind() ? 1 : 0);
-        __bindString(stmt, 16, BindedCarsListConverter.toString(value.getBindedCars()));
-        stmt.bindDouble(17, value.getLatitude());
-        stmt.bindDouble(18, value.getLongitude());
-        stmt.bindLong(19, value.getBrandId());
-        __bindString(stmt, 20, StringsListConverter.toString(value.getServiceList()));
-        __bindString(stmt, 21, ServiceBrandsListConverter.toString(value.getServiceBrandsList()));
+        stmt.bindLong(COLUMN_ID + 1, value.getId());
+        __bindString(stmt, COLUMN_UID + 1, value.getUid());
+        stmt.bindLong(COLUMN_GARANT + 1, value.isGarant() ? 1 : 0);
+        __bindString(stmt, COLUMN_TITLE + 1, value.getName());
+        __bindString(stmt, COLUMN_IMAGE + 1, value.getPhotoUrl());
+        __bindString(stmt, COLUMN_MORE_IMAGES + 1, StringsListConverter.toString(value.getPhotos()));
+        __bindString(stmt, COLUMN_ADDRESS + 1, value.getAddress());
+        __bindString(stmt, COLUMN_PHONE + 1, value.getPhone());
+        __bindString(stmt, COLUMN_RECIPIENTS + 1, value.getRecipients());
+        __bindString(stmt, COLUMN_BRAND_NAME + 1, value.getBrandName());
+        __bindString(stmt, COLUMN_BRAND_IMAGE + 1, value.getBrandImageUrl());
+        __bindString(stmt, COLUMN_WORKING_TIME + 1, StringsListConverter.toString(value.getWorkingTime()));
+        __bindString(stmt, COLUMN_CITY_NAME + 1, value.getCityName());
+        stmt.bindLong(COLUMN_CITY_ID + 1, value.getCityId());
+        stmt.bindLong(COLUMN_IS_BIND + 1, value.isBind() ? 1 : 0);
+        __bindString(stmt, COLUMN_BINDED_CARS + 1, BindedCarsListConverter.toString(value.getBindedCars()));
+        stmt.bindDouble(COLUMN_LATITUDE + 1, value.getLatitude());
+        stmt.bindDouble(COLUMN_LONGITUDE + 1, value.getLongitude());
+        stmt.bindLong(COLUMN_BRANDS_ID + 1, value.getBrandId());
+        __bindString(stmt, COLUMN_SERVICE_LIST + 1, StringsListConverter.toString(value.getServiceList()));
+        __bindString(stmt, COLUMN_SERVICE_BRANDS_LIST + 1, ServiceBrandsListConverter.toString(value.getServiceBrandsList()));
       }
     };
   }
@@ -94,19 +124,19 @@
 
   @Override
   public List<ServiceCenter> getServiceCenters() {
-    return __query(RoomSQLiteQuery.acquire("SELECT * FROM ServiceCenter", 0));
+    return __query(RoomSQLiteQuery.acquire(SELECT_SERVICE_CENTERS, 0));
   }
 
   @Override
   public List<ServiceCenter> getServiceCentersByBrandId(final long brandId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ServiceCenter WHERE brands_id LIKE ?", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_SERVICE_CENTERS + " WHERE brands_id LIKE ?", 1);
     _statement.bindLong(1, brandId);
     return __query(_statement);
   }
 
   @Override
   public List<ServiceCenter> getServiceCentersByCityIdAndGarant(final long cityId, final boolean garant) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ServiceCenter WHERE city_id IN(?) AND garant = ?", 2);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_SERVICE_CENTERS + " WHERE city_id IN(?) AND garant = ?", 2);
     _statement.bindLong(1, cityId);
     _statement.bindLong(2, garant ? 1 : 0);
     return __query(_statement);
@@ -114,14 +144,14 @@
 
   @Override
   public List<ServiceCenter> getServiceCentersByCityId(final long cityId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ServiceCenter WHERE city_id IN(?)", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_SERVICE_CENTERS + " WHERE city_id IN(?)", 1);
     _statement.bindLong(1, cityId);
     return __query(_statement);
   }
 
   @Override
   public List<ServiceCenter> getServiceCentersByAddress(final long cityId, final String address) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ServiceCenter WHERE city_id IN(?) AND title LIKE '%' || ? || '%'", 2);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_SERVICE_CENTERS + " WHERE city_id IN(?) AND title LIKE '%' || ? || '%'", 2);
     _statement.bindLong(1, cityId);
     if (address == null) {
       _statement.bindNull(2);
@@ -133,7 +163,7 @@
 
   @Override
   public List<ServiceCenter> getServiceCentersByBrandIdAndGarant(final long brandId, final boolean garant) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ServiceCenter WHERE brands_id LIKE ? AND garant =?", 2);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_SERVICE_CENTERS + " WHERE brands_id LIKE ? AND garant =?", 2);
     _statement.bindLong(1, brandId);
     _statement.bindLong(2, garant ? 1 : 0);
     return __query(_statement);
@@ -141,7 +171,7 @@
 
   @Override
   public List<ServiceCenter> getServiceCentersByBrandIdAndCityId(final long brandId, final long cityId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ServiceCenter WHERE brands_id LIKE ? AND city_id IN(?)", 2);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_SERVICE_CENTERS + " WHERE brands_id LIKE ? AND city_id IN(?)", 2);
     _statement.bindLong(1, brandId);
     _statement.bindLong(2, cityId);
     return __query(_statement);
@@ -149,7 +179,7 @@
 
   @Override
   public List<ServiceCenter> getServiceCentersByBrandIdAndCityIdAndGarant(final long brandId, final long cityId, final boolean garant) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ServiceCenter WHERE brands_id LIKE ? AND city_id IN(?) AND garant =?", 3);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_SERVICE_CENTERS + " WHERE brands_id LIKE ? AND city_id IN(?) AND garant =?", 3);
     _statement.bindLong(1, brandId);
     _statement.bindLong(2, cityId);
     _statement.bindLong(3, garant ? 1 : 0);
@@ -158,7 +188,7 @@
 
   @Override
   public List<ServiceCenter> getServiceCentersByGarant(final boolean garant) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ServiceCenter WHERE garant =?", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_SERVICE_CENTERS + " WHERE garant =?", 1);
     _statement.bindLong(1, garant ? 1 : 0);
     return __query(_statement);
   }
@@ -182,29 +212,33 @@
     }
   }
 
+  /**
+   * Maps the current row by column position, so the cursor must come from a query that starts
+   * with SELECT_SERVICE_CENTERS.
+   */
   private ServiceCenter __entityCursorConverter_comMelritixMyttsModelsServiceCenter(Cursor cursor) {
     final ServiceCenter _entity = new ServiceCenter();
-    _entity.setId(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "id")));
-    _entity.setUid(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "uid")));
-    _entity.setIsGarant(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "garant")) != 0);
-    _entity.setName(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "title")));
-    _entity.setPhotoUrl(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "image")));
-    _entity.setPhotos(StringsListConverter.toList(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "more_images"))));
-    _entity.setAddress(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "address")));
-    _entity.setPhone(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "phone")));
-    _entity.setRecipients(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "recipients")));
-    _entity.setBrandName(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "brand_name")));
-    _entity.setBrandImageUrl(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "brand_image")));
-    _entity.setWorkingTime(StringsListConverter.toList(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "working_time"))));
-    _entity.setCityName(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "city_name")));
-    _entity.setCityId(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "city_id")));
-    _entity.setIsBind(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "is_bind")) != 0);
-    _entity.setBindedCars(BindedCarsListConverter.toList(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "binded_cars"))));
-    _entity.setLatitude(cursor.getDouble(CursorUtil.getColumnIndexOrThrow(cursor, "latitude")));
-    _entity.setLongitude(cursor.getDouble(CursorUtil.getColumnIndexOrThrow(cursor, "longitude")));
-    _entity.setBrandId(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "brands_id")));
-    _entity.setServiceList(StringsListConverter.toList(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "service_list"))));
-    _entity.setServiceBrandsList(ServiceBrandsListConverter.toList(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "service_brands_list"))));
+    _entity.setId(cursor.getLong(COLUMN_ID));
+    _entity.setUid(cursor.getString(COLUMN_UID));
+    _entity.setIsGarant(cursor.getInt(COLUMN_GARANT) != 0);
+    _entity.setName(cursor.getString(COLUMN_TITLE));
+    _entity.setPhotoUrl(cursor.getString(COLUMN_IMAGE));
+    _entity.setPhotos(StringsListConverter.toList(cursor.getString(COLUMN_MORE_IMAGES)));
+    _entity.setAddress(cursor.getString(COLUMN_ADDRESS));
+    _entity.setPhone(cursor.getString(COLUMN_PHONE));
+    _entity.setRecipients(cursor.getString(COLUMN_RECIPIENTS));
+    _entity.setBrandName(cursor.getString(COLUMN_BRAND_NAME));
+    _entity.setBrandImageUrl(cursor.getString(COLUMN_BRAND_IMAGE));
+    _entity.setWorkingTime(StringsListConverter.toList(cursor.getString(COLUMN_WORKING_TIME)));
+    _entity.setCityName(cursor.getString(COLUMN_CITY_NAME));
+    _entity.setCityId(cursor.getLong(COLUMN_CITY_ID));
+    _entity.setIsBind(cursor.getInt(COLUMN_IS_BIND) != 0);
+    _entity.setBindedCars(BindedCarsListConverter.toList(cursor.getString(COLUMN_BINDED_CARS)));
+    _entity.setLatitude(cursor.getDouble(COLUMN_LATITUDE));
+    _entity.setLongitude(cursor.getDouble(COLUMN_LONGITUDE));
+    _entity.setBrandId(cursor.getLong(COLUMN_BRANDS_ID));
+    _entity.setServiceList(StringsListConverter.toList(cursor.getString(COLUMN_SERVICE_LIST)));
+    _entity.setServiceBrandsList(ServiceBrandsListConverter.toList(cursor.getString(COLUMN_SERVICE_BRANDS_LIST)));
     return _entity;
   }
 
